The on-sale tab check in the first product test is meant to prove that a pull-to-refresh reloads only the first page and starts paging over. It cannot fail for that: once one product is removed, exactly ten remain on sale, so reloading every loaded page would also show ten rows. The test should tell the two apart and confirm that paging restarts after a refresh.

At that point the test has 11 on-sale products: three seeded plus eight new ones, with ids 100 to 107. It has loaded two pages, and a second load-more came back empty. It then removes product "100" and fires the swipe listener. It expects 10 rows, with 新品1 at row 3. But after the removal only ten on-sale products exist in total. A refresh that reloaded only page one shows 10 rows, and so does a refresh that reloaded pages one and two, or one that never reset anything and simply refetched. The comment says "reloads only the first page", but the assertion cannot tell those cases apart.

The test also never checks what happens after the refresh. The other test already checks that a page counter stays in step after failures. If the refresh left the counter at 2 or 3, the next load-more would ask for page 3 or 4. That page would come back empty, showing the no-more toast, and the list would stay short. Nothing in the current test would notice.

To make the check decisive, I want 11 products on sale when the refresh fires. Then a first-page-only reload gives 10 rows and a reload of both pages gives 11. The simplest way is to add one more new product, 新品8, right after removing "100". That keeps the count at 11 and puts the new product last. The existing newProducts helper always numbers from 0, so calling it again would recreate id "100" and 新品0. Instead I give it a starting index: newProducts(first, count) loops i from first to first + count − 1. The old newProducts(count) stays and delegates with first = 0, so the earlier calls with 8 and 22 behave exactly as before. I considered building the extra product inline in the test, but that would copy every field assignment from the helper.

After the refresh the list is seeded 1–3 followed by 新品1 to 新品7, which is 10 rows, with 新品1 still at row 3. A following load-more should fetch page 2, which holds only 新品8. That gives 11 rows with row 10 starting "新品8\n". If the counter had not been reset, the request would hit an empty page and the count would stay at 10. If the refresh had reloaded everything, the first assertion would already see 11.

The rest of the test is unaffected. 新品8 has type 1, so the other three tabs still list their two seeded products each. The item clicked at the end is row 2, the third seeded product, so id "3" and its URL stay the same. The comment before the refresh has to change to explain why the count stays at 11. A short comment before the new load-more explains what it proves.

@@ -142,7 +142,12 @@
 
     /** Adds count products on sale, 新品0 and on, to the server. */
     private void newProducts(int count) {
-        for (int i = 0; i < count; i++) {
+        newProducts(0, count);
+    }
+
+    /** Adds count products on sale, 新品first and on, to the server. */
+    private void newProducts(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             Backend.Product p = new Backend.Product();
             // Ids start at 100 so they stay apart from the seeded products "1" to "4".
             p.id = String.valueOf(100 + i);
@@ -178,14 +183,21 @@
         assertEquals("没有更多数据了", toast());
         assertEquals(11, selling.getCount());
 
-        // Removing the first new product and refreshing reloads only the first page: 10 rows, with
-        // the second new product now fourth after the three seeded ones.
+        // Removing the first new product and adding a ninth keeps 11 on sale, so a refresh that
+        // reloads only the first page shows 10 rows, with the second new product now fourth after
+        // the three seeded ones; reloading both loaded pages would show 11.
         server.backend.products.removeIf(p -> p.id.equals("100"));
+        newProducts(8, 1);
         SwipeRefreshLayout swipe = page(a, 0).findViewById(R.id.id_swipe_ly);
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, swipe, "mListener")).onRefresh();
         settle();
         assertEquals(10, selling.getCount());
         assertTrue(row(selling, 3).startsWith("新品1\n"));
+        // The refresh starts the page count over, so the next load-more fetches page 2, which holds
+        // only the ninth new product; a counter left further on would ask for an empty page.
+        loadMore(selling);
+        assertEquals(11, selling.getCount());
+        assertTrue(row(selling, 10).startsWith("新品8\n"));
 
         // Each other tab has two seeded products, listed in this order.
         String[][] tabs = {{"票据宝0号", "车贷宝1号"}, {"房贷宝2号", "票据宝-1号"}, {"车贷宝0号", "房贷宝1号"}};
